The twice-daily upgrade reminder can quietly stop for good. The alarm for the next check is only set once a non-empty upgrade list reaches the notification step. When the check finds nothing to upgrade, fails, or ends without delivering a list, no further check is ever scheduled. A notification that has gone stale also stays on screen after everything is up to date.

The cycle should keep running whatever a check returns. The notification should disappear once nothing is left to upgrade. Checks should land exactly on 10:00 or 20:00, including across daylight-saving changes, instead of drifting by the current seconds or by an hour.

Today the reminder is a self-renewing loop. A broadcast to UpTimerReceiver calls checkUpdateAndNotify. That method subscribes to AppUpdateManager's upgrade stream. Each emitted list is counted, and a non-zero count goes to showUpdateNotification. That method either posts the notification or skips it through shouldNotify, and both paths end in scheduleNextCheck, which sets the next alarm. The only way the loop continues is through that method. HomeActivity calls checkUpdateAndNotify too, so opening the app can restart the loop, but a user who rarely opens the app depends entirely on the alarm renewing itself.

The gap is easy to see in onUpgradesLoaded. When the list is null or empty, it returns before anything is scheduled, and its own comment admits the cycle is only renewed through showUpdateNotification. onError only prints the stack trace. onCompleted does nothing. So a day with no pending upgrades, a network failure during the fetch, or a stream that completes without emitting a list each ends the loop permanently. An empty result is the ordinary case for a user who keeps apps up to date, so the loop dies most often exactly where it should keep watching.

There is also a stale-state problem in the same branch. When the count drops to zero, the notification posted earlier stays in the shade with its old count, and AppPreferences keeps that count as the last notified size. Suppose five upgrades were announced, the user installs them all, and a few hours later five different upgrades appear. shouldNotify compares 5 with the stored 5. It finds the eight-hour window still open and stays silent, even though this is an entirely new set.

My plan is to make every outcome of a check end in scheduleNextCheck. onError schedules the next check after logging. The anonymous subscriber gets a flag that is set only after a list has been handled, and onCompleted schedules the next check when that flag is still false. That covers a stream that completes without emitting anything. The flag is set after onUpgradesLoaded returns rather than before, so a failed cast in onNext does not count as handled. If the stream reports such a failure, as it probably does, onError reschedules.

Scheduling twice is harmless. scheduleNextCheck builds the same broadcast PendingIntent with request code 0 every time and cancels it before setting the alarm. A list that reschedules through showUpdateNotification and is then followed by onError just replaces the same alarm with an identical one. I prefer that to building a more elaborate "already scheduled" state machine inside the subscriber.

The empty-list branch calls a new package-level helper, clearUpdateNotification. I looked at simply calling scheduleNextCheck there. That keeps the loop alive but leaves the stale notification and the stale count. The helper cancels the notification through the platform NotificationManager using R.id.rx_id. That is the same id showUpdateNotification passes to NotificationHelper, so it withdraws exactly the notification posted earlier. It then resets the stored size to zero and schedules the next check. I use NotificationManager instead of guessing at a cancel method on NotificationHelper, because the only call made on NotificationHelper here is showNotification. This needs a new import for android.app.NotificationManager. Cancelling an id that is not showing does nothing, so running the helper on every empty check is safe.

I leave the notify time alone when resetting the size. With the size at zero, any later non-zero count differs from the stored value, so shouldNotify returns true whatever the time. In the example above, five new upgrades after a drop to zero now give 0 != 5 and notify immediately. The stored time only matters again after the next real notification, which sets both values as before.

The second half of the work is scheduleNextCheck itself. It picks the slot from the current hour: 20:00 between 10 and 19, 10:00 before 10, and 10:00 the next day from 20 on. It then adds that many hours with Calendar.add on HOUR_OF_DAY and clears only the minute, as the existing comment notes. Two things follow. The seconds and milliseconds of the current moment carry over, so a check scheduled at 14:25:40 fires at 20:00:40, and since the alarm fires a little late each time, the seconds can creep. And adding hours adds elapsed time, so across a daylight-saving change the alarm can land at 09:00 or 11:00 wall-clock time. At 21:xx the night before clocks spring forward, 13 elapsed hours land at 11:00.

I keep the same slot choice but build the target from wall-clock fields. A new computeNextCheckTime takes a Calendar, clones it, and sets HOUR_OF_DAY to 20 or 10 on the same day. In the late-evening case it first adds one day and then sets the hour to 10. Minute, second and millisecond are all cleared. This is a pure function of its input, so it can be tested without an AlarmManager, and scheduleNextCheck now only builds the PendingIntent, calls it, logs and sets the alarm. The old hour-offset arithmetic and its worked-cases comment go away because the offsets no longer exist. I keep the existing Chinese comments on the branches they still describe.

Two worked examples for the new helper. At 14:25:40.123 the old code produces 20:00:40.123 the same day, and the new code produces 20:00:00.000. At 21:10:05 the old code adds 13 hours and clears the minute, giving 10:00:05 the next day on an ordinary night. The new code gives 10:00:00.000 the next day on every night, daylight-saving or not. The result is always strictly later than the input: 09:59 goes to 10:00 today, and 20:00 goes to 10:00 tomorrow.

The header comment at the top of the class describes the cycle as going only through scheduleNextCheck after showUpdateNotification. I rewrite it to say that every outcome reschedules and that an empty result withdraws the notification. The comment on R.id.rx_id in showUpdateNotification gains a note that the same id is what clearUpdateNotification cancels, so nobody changes one without the other.

Callers keep their behaviour. UpTimerReceiver and HomeActivity still call checkUpdateAndNotify with a context. showUpdateNotification keeps its signature and its path through shouldNotify and the preferences. The broadcast action, request code and PendingIntent flags of the alarm stay as they are, so an alarm set by an older install is still cancelled and replaced. The visible changes are that the loop survives empty or failed checks, the stale notification disappears, and alarms fire on the hour.

A test should pin down computeNextCheckTime for a time just before 10, one inside the day window, one at exactly 20:00, and one late at night, checking hour, day and zeroed seconds and milliseconds. If the test environment allows a time zone with daylight saving, it should also cover the evening before a clock change. On the subscriber side, it is worth checking that an empty list, an error and a bare completion each leave an alarm set, and that after an empty list the stored size is zero, so a following count notifies.

@@ -3,12 +3,15 @@
  * timer broadcast to UpTimerReceiver calls checkUpdateAndNotify, which asks AppUpdateManager for
  * upgradable apps and passes the count to showUpdateNotification. shouldNotify limits the
  * notification to a changed count or a gap of more than eight hours, and the last count and time
- * are kept in AppPreferences. scheduleNextCheck then sets the next alarm for 10:00 or 20:00, which
- * keeps the cycle going.
+ * are kept in AppPreferences. Every outcome of a check, whether a notification, a skipped one, an
+ * empty list, a stream without any list or an error, ends in scheduleNextCheck, which sets the next
+ * alarm for 10:00 or 20:00 sharp and so keeps the cycle going. When no upgrades remain,
+ * clearUpdateNotification withdraws the stale notification and forgets the last count.
  */
 package com.garrolia.market.app_business.app_upgrade;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -38,28 +41,41 @@
      */
     public static void checkUpdateAndNotify(final Context context) {
         AppUpdateManager.getInstance().observeUpgrades(new Subscriber() {
+            // Set once a list has been handled, so completion knows whether the timer was renewed.
+            private boolean received = false;
+
             @Override
             public void onCompleted() {
-
+                // A stream that ends without any list still has to keep the alarm cycle alive.
+                if (!received) {
+                    scheduleNextCheck(context);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failed fetch is retried at the next slot instead of ending the cycle. Scheduling
+                // twice is harmless because scheduleNextCheck cancels the earlier alarm first.
+                scheduleNextCheck(context);
             }
 
             @Override
             public void onNext(Object o) {
                 // Each emission is cast to a list of ActionAppInfo; an item of another type would
-                // throw here.
+                // throw here. received is only set afterwards, so a failed emission is not counted.
                 onUpgradesLoaded((List<ActionAppInfo>) o);
+                received = true;
             }
 
             public void onUpgradesLoaded(List<ActionAppInfo> actionAppInfos) {
                 int size = actionAppInfos == null ? 0 : actionAppInfos.size();
-                // An empty or null list returns without scheduling another check, so the alarm
-                // cycle is only renewed through showUpdateNotification.
-                if (size == 0) return;
+                // An empty or null list withdraws any earlier notification and still schedules the
+                // next check, so the alarm cycle does not stop when everything is up to date.
+                if (size == 0) {
+                    clearUpdateNotification(context);
+                    return;
+                }
 
                 showUpdateNotification(context, size);
             }
@@ -88,7 +104,8 @@
         String tickerTxt = context.getString(R.string.update_ticket);
 
         // R.id.rx_id is both the notification id and the request code, so a new notification
-        // replaces the old one and FLAG_UPDATE_CURRENT refreshes its intent.
+        // replaces the old one and FLAG_UPDATE_CURRENT refreshes its intent. clearUpdateNotification
+        // cancels the same id, so the two must stay in step.
         NotificationHelper.showNotification(context,
                 R.id.rx_id,
                 PendingIntent.getActivity(context, R.id.rx_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
@@ -109,6 +126,22 @@
     }
 
     /**
+     * Withdraws the upgrade notification once nothing is left to upgrade, forgets the last notified
+     * count so that a later set of upgrades is announced again, and keeps the timer running.
+     */
+    static void clearUpdateNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(R.id.rx_id);
+        }
+        if (AppPreferences.getNotifySize() != 0) {
+            AppPreferences.setNotifySize(0);
+        }
+        scheduleNextCheck(context);
+    }
+
+    /**
      * 计算并设置下一次检查的时间，只在10点或20点检查
      */
     static void scheduleNextCheck(Context context) {
@@ -117,27 +150,37 @@
         // Request code 0 and the same intent give the same PendingIntent each time, so the cancel
         // below removes any earlier alarm before the new one is set.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Calendar now = Calendar.getInstance();
+        long nextCheckTime = computeNextCheckTime(Calendar.getInstance());
+
+        com.orhanobut.logger.Logger.d("下次通知的时间为:" + DateUtils.formatDateTime(nextCheckTime));
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        manager.set(AlarmManager.RTC_WAKEUP, nextCheckTime, pendingIntent);
+    }
+
+    /**
+     * Returns the next 10:00 or 20:00 slot strictly after the given moment, exactly on the hour with
+     * seconds and milliseconds cleared. At 14:25:40 this is 20:00:00 the same day, at 03:xx it is
+     * 10:00 the same day, and at 21:xx it is 10:00 the next day. The slot is set by wall-clock
+     * fields rather than by adding hours, so a daylight-saving change does not move it to 09:00 or
+     * 11:00.
+     */
+    static long computeNextCheckTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
         int hour = now.get(Calendar.HOUR_OF_DAY);
 
-        int nextTime = 0;
-        // Worked cases: at 14:xx the offset is 6 (to 20:00), at 03:xx it is 7 (to 10:00), and at
-        // 21:xx it is 24 - 21 + 10 = 13 (to 10:00 the next day).
         if(hour >= 10 && hour < 20) { //当前在10-20点之间，到当天的20点
-            nextTime = 20 - hour;
+            next.set(Calendar.HOUR_OF_DAY, 20);
         } else if(hour < 10) {
-            nextTime = 10 - hour; //到当天的10点
+            next.set(Calendar.HOUR_OF_DAY, 10); //到当天的10点
         } else {
-            nextTime = 24 - hour + 10;//如果超出了20点，天数左移
+            next.add(Calendar.DAY_OF_MONTH, 1); //如果超出了20点，天数左移
+            next.set(Calendar.HOUR_OF_DAY, 10);
         }
-        now.add(Calendar.HOUR_OF_DAY, nextTime); //时间左移
-        // Only the minute is cleared; seconds and milliseconds stay from the current time.
-        now.set(Calendar.MINUTE, 0); //分钟清零
-
-        com.orhanobut.logger.Logger.d("下次通知的时间为:" + DateUtils.formatDateTime(now.getTimeInMillis()));
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pendingIntent);
-        manager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
+        next.set(Calendar.MINUTE, 0); //分钟清零
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 
     /**
